The Hilt base fragment is named and structured as a general-purpose base class, but it can only inject one fragment. Injection is hard-wired to the contact screen's injector. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about the real mistake.

Subclasses should be able to supply their own injection. A subclass that forgets to do so should get a clear error naming it. Subclasses also need a reliable way to run setup once their injected members are in place, and to ask whether injection has finished.

The contact screen must keep working exactly as it does today.

Today injectIfNeeded does three things in one statement. It casts the result of generatedComponent() to ContactUsFragmentInjector. It casts this fragment, through UnsafeCasts.unsafeCast, to ContactUsFragment. It then calls injectContactUsFragment. The method is guarded by the injected flag, which is set to true before the call, so the two onAttach overloads and any later re-attach inject only once.

The comment above that statement already admits the weakness: "The cast fails if this object is not a ContactUsFragment." The class is called HiltInjectableFragment and is abstract, so it invites reuse. In practice, though, it only works for the single fragment whose injector it names.

Take a hypothetical second subclass, OtherFragment. When it attaches, the first cast probably succeeds, because Hilt's fragment component tends to implement every fragment injector in the graph. The cast of OtherFragment to ContactUsFragment then throws a ClassCastException. Its message is the JVM's generic "cannot be cast" text, and nothing in it says that the base class needs to be told how to inject the new fragment.

The header comment describes the class as the base that connects ContactUsFragment to Hilt, and the comment inside injectIfNeeded repeats that assumption. The fix is to split "when to inject" from "how to inject". injectIfNeeded keeps ownership of the once-only timing. A new protected injectMembers(Object component) owns the actual injector call.

The default injectMembers does exactly what the old statement did for ContactUsFragment. Other subclasses override it, cast the component to their own injector and pass themselves.

I considered making injectMembers abstract. That would force ContactUsFragment, which is a final class extending this base, to implement it. The contact screen should not need to change for this, so a concrete default that serves it is the compatible choice.

I also considered a lookup table from fragment class to injector call inside the base class. That would keep growing with every new screen and would put knowledge of every subclass into one place. An overridable method keeps each subclass responsible for its own injector, which is how the rest of the file already treats createComponentManager as an overridable factory hook.

The default path checks before it casts. If this is not a ContactUsFragment, it throws an IllegalStateException naming getClass().getName() and stating that the subclass does not override injectMembers(Object). If the component is not a ContactUsFragmentInjector, it throws an IllegalStateException naming the component's class.

For ContactUsFragment itself both checks pass. The same injectContactUsFragment call then runs with the same arguments as before, so its behaviour is unchanged. The only visible difference is for misconfigured subclasses, which now get an IllegalStateException with a useful message instead of a ClassCastException. The task explicitly asks for that.

Subclasses also have no safe point at which their injected fields are known to be set. onAttach runs injection after super.onAttach, so a subclass that overrides onAttach and calls super gets there eventually. That still depends on override order, and with two overloads it is easy to get wrong. I therefore want a single hook, onInjected, that injectIfNeeded calls exactly once, immediately after injectMembers returns. Its default body is empty, so ContactUsFragment is unaffected.

Alongside the hook I want a query, isInjected, that subclasses can use, for instance to assert in onCreate that dependencies exist. It cannot simply return the existing injected flag. That flag flips to true before injection starts, so it would read true while injectMembers is still running, and also after injectMembers threw.

So I keep injected with its current meaning, "an attempt has started", because that is what stops the second overload and re-attaches from injecting again. I add a separate injectionComplete flag that is set only after injectMembers returns normally, and isInjected reads that. I make isInjected final so subclasses cannot break the contract.

On the edge cases: if injectMembers throws, injected stays true and injectionComplete stays false. A later attach will not retry, which matches today's behaviour, since the flag was already set before the cast. isInjected then honestly reports false, and onInjected is never called for a fragment whose members are not in place.

Because onInjected runs after injectionComplete is set, a subclass calling isInjected from inside onInjected sees true. The attach path through super.onAttach(context) reaching onAttach(Activity) still results in one injection and one onInjected call, because the injected guard is untouched.

Some comments have to change. The header comment needs to describe the delegation. The comment inside injectIfNeeded that talks about the cast failing is no longer accurate and has to go. The injected field needs a doc comment that explains why it differs from the new completion flag. No imports change: IllegalStateException is in java.lang, and ContactUsFragment, ContactUsFragmentInjector and UnsafeCasts are already referenced.

Tests should pin down four things. First, attaching ContactUsFragment under Hilt still fills its injected members and leaves isInjected true. Second, a test subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains that subclass's fully qualified name. Third, a subclass that overrides injectMembers is injected through its own path and sees onInjected exactly once, even though both onAttach overloads reach injectIfNeeded. Fourth, a subclass whose injectMembers throws reports isInjected false afterwards and never receives onInjected.

As a concrete pair of examples: ContactUsFragment attaching today gives injectContactUsFragment(this) and injected true. Under the new lines it gives the same call, then injectionComplete true, then an empty onInjected.

For OtherFragment without an override, today the result is a ClassCastException thrown out of injectIfNeeded. Under the new lines it is an IllegalStateException reading "<fully qualified name of OtherFragment> extends HiltInjectableFragment but does not override injectMembers(Object)."

@@ -1,9 +1,11 @@
 /*
- * Base fragment that connects ContactUsFragment to Hilt. It builds a FragmentComponentManager
+ * Base fragment that connects Hilt fragments, ContactUsFragment by default, to Hilt. It builds a FragmentComponentManager
  * lazily, wraps the fragment's context and layout inflater with this fragment, and sends ViewModel
  * creation through Hilt's default fragment factory. Both onAttach overloads first create the
- * context wrapper and then call injectIfNeeded. injectIfNeeded casts the generated component to
- * ContactUsFragmentInjector and this fragment to ContactUsFragment, then injects.
+ * context wrapper and then call injectIfNeeded. injectIfNeeded hands the generated component to
+ * injectMembers once per fragment and then calls onInjected. The default injectMembers serves
+ * ContactUsFragment through ContactUsFragmentInjector; any other subclass overrides it with its
+ * own injector, and fails with a message naming the subclass if it does not.
  */
 package app.contact;
 
@@ -49,7 +51,16 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set as soon as injection starts, so the second onAttach overload or a later re-attach does
+     * not start it again, even if the first attempt threw.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after injectMembers has returned normally; backs isInjected.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -104,11 +115,42 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before injecting, so the second onAttach overload or a later
-            // re-attach does not inject again. The cast fails if this object is not a
-            // ContactUsFragment.
+            // re-attach does not inject again. injectionComplete is only set once the members
+            // are in place, so isInjected stays false while injectMembers runs or after it throws.
             this.injected = true;
-            ((ContactUsFragmentInjector) generatedComponent()).injectContactUsFragment((ContactUsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated Hilt component. The default serves
+     * ContactUsFragment; other subclasses override it, cast the component to their own injector
+     * and pass themselves, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ContactUsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltInjectableFragment but does not override injectMembers(Object).");
+        }
+        if (!(component instanceof ContactUsFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " cannot inject ContactUsFragment.");
+        }
+        ((ContactUsFragmentInjector) component).injectContactUsFragment((ContactUsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, from onAttach, right after injectMembers has returned. Subclasses may use their
+     * injected members here; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injectMembers has completed for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
